Ad spaces that nobody has registered a listener for always have their ads suppressed, and nothing can change that. An app that wants ads to show on such spaces by default, or that only wants to watch callbacks for them, has to register a listener for every space name in advance. Callers should be able to supply their own fallback listener for unregistered spaces, read back which fallback is in effect, and return to the built-in suppressing behaviour. Passing the manager's own routing listener as the fallback must be refused, because it would call itself without end.

Today the manager builds two listeners in its private constructor. One is a default listener, an anonymous DefaultAdListener whose shouldDisplayAd always returns false. The other is a global listener that initSpace hands to FlurryAds.setAdListener. Every callback on the global listener goes through listenerFor(adSpace). That method returns the listener registered for the space, or defaultListener when the space is unregistered or was registered with null.

So the policy for unregistered spaces is fixed. The defaultListener field is private, it is assigned only in the constructor, and it is exposed only through the package-private listenerFor, never for replacement. The registerListener javadoc states the rule outright: if no listener was registered for a space, its ads are not displayed. That is a sensible safe default. It is still a gap, because a caller who wants a different fallback has no way to get one. Such a caller might want to allow ads everywhere, or to log failures for any space. The only route today is to know every space name ahead of time and register each one.

What I want is a small, explicit way to replace the fallback. It should take a FlurryAdListener, treat null as "go back to the built-in one", and pair with a getter so callers can see what is in effect. To support the reset, I keep the built-in listener in its own field, builtInDefaultListener, and let defaultListener hold the current choice. The constructor assigns the built-in one first and copies it into defaultListener, so nothing changes for anyone who never calls the new setter.

I considered the obvious alternative of a reserved space name, for example registering under null or under a wildcard key in listenersBySpace. That mixes two ideas in one map. It also breaks the existing meaning of registering a space with a null listener, which already routes that space to the default. A named setter keeps the map purely per-space and leaves listenerFor's lookup order untouched: a registered non-null listener first, then the fallback.

Null as the reset value fits the way this class already treats null. A null registration in registerListener means "use the default", so a null default meaning "use the built-in default" reads the same way. When FlurryAds is missing from the classpath, builtInDefaultListener is null, and a reset leaves defaultListener null as well. That is harmless. globalListener is also null in that case, and initSpace never installs it, so listenerFor is never reached from Flurry.

One real hazard comes with opening this up. If a caller passes the manager's own routing listener as the fallback, an unregistered space would route globalListener to itself via listenerFor and recurse until the stack overflows. A caller can only get hold of globalListener if it somehow comes back out of Flurry, so this is unlikely. It is cheap to refuse with an IllegalArgumentException, and doing so turns a confusing crash inside an SDK callback into a clear failure at the call site. When the ads module is absent, globalListener is null. The check is then only true for null, and null is already handled as the reset before the check runs, so it never fires wrongly.

Threading matters a little here. The fallback may be swapped on the main thread while Flurry invokes callbacks on whatever thread it uses. Marking defaultListener volatile makes a replacement visible to the next callback without adding locking to the hot routing path. listenersBySpace is a plain HashMap with the same exposure. It was already that way, and changing it is outside this task.

Several comments become false and need mending. The class javadoc should mention that the fallback can be replaced. The constructor comment says both listeners stay null when FlurryAds is absent; it now needs to speak of the built-in default and the global listener, since a custom fallback can still be set later. The listenerFor comment should say it falls back to the current default, which may be custom. The comment inside createDefaultListener should make clear it describes only the built-in fallback. The registerListener javadoc, which says unregistered spaces never display ads, has to qualify that with "unless a custom default listener is set".

A concrete case: a space named "banner_top" that nothing has registered. Today Flurry calls shouldDisplayAd("banner_top", type) on the global listener, listenerFor returns the built-in default, and the answer is false. After setDefaultListener(L), where L's shouldDisplayAd returns true, the same call reaches L and returns true. L also receives spaceDidReceiveAd, onAdClicked and the rest for that space. After setDefaultListener(null), the answer is false again, because defaultListener is once more the built-in instance.

A second case: a space "inter" registered with a real listener R. It keeps going to R whatever fallback is set, because listenerFor only consults the fallback when getListener returns null. A space registered explicitly with null does follow the custom fallback, which is consistent with how null registration already behaves.

Nothing callers rely on changes. getInstance, initSpace, the session methods, isAdsEnabled, registerListener and getListener keep their signatures and results. initSpace still installs the same global listener. isFlurryAdsPresent is untouched. The banner, interstitial and fullscreen classes that register per-space listeners see the same routing for their spaces. The test that calls initSpace with "flurry-key" is unaffected. The only new public surface is the setter and getter for the fallback.

A test should pin down several things. With FlurryAds present, getDefaultListener returns a non-null listener whose shouldDisplayAd is false for an arbitrary space. After setting a custom listener, listenerFor on an unregistered space returns that exact instance, while a registered space still returns its own listener. Setting null restores the original built-in instance by identity, not a fresh copy. Passing the global listener throws IllegalArgumentException and leaves the previous fallback in place. Because the manager is an eager singleton, such tests should reset the fallback with null in teardown so they do not leak state into each other.

@@ -19,6 +19,10 @@
  * This object provides a way to do that using method
  * {@link #registerListener(String, FlurryAdListener)}. <p>
  *
+ * Spaces without a registered listener are handled by a default listener,
+ * which suppresses their ads unless the user replaces it with
+ * {@link #setDefaultListener(FlurryAdListener)}. <p>
+ *
  */
 public class FlurryAdManager {
     /**
@@ -30,7 +34,16 @@
     private Boolean flurryAdsAvailable;
     
     private Map<String, FlurryAdListener> listenersBySpace = new HashMap<String, FlurryAdListener>();
-    private FlurryAdListener defaultListener;
+    /**
+     * The built-in fallback, which suppresses ads. Kept so that a custom default listener can be
+     * dropped again.
+     */
+    private FlurryAdListener builtInDefaultListener;
+    /**
+     * The listener currently used for spaces without a registered listener. Volatile because
+     * Flurry may call back on another thread than the one that replaced it.
+     */
+    private volatile FlurryAdListener defaultListener;
     private FlurryAdListener globalListener;
 
     public static FlurryAdManager getInstance() {
@@ -54,17 +67,19 @@
     }
 
     /**
-     * When FlurryAds is absent, both listeners stay null. initSpace then never installs the global
-     * listener.
+     * When FlurryAds is absent, the built-in default and the global listener stay null. initSpace
+     * then never installs the global listener.
      */
     private FlurryAdManager() {
         super();
-        defaultListener = createDefaultListener();
+        builtInDefaultListener = createDefaultListener();
+        defaultListener = builtInDefaultListener;
         globalListener = createGlobalListener();
     }
 
     /**
-     * Falls back to the default listener for spaces that are unregistered or registered with null.
+     * Falls back to the current default listener, built-in or custom, for spaces that are
+     * unregistered or registered with null.
      */
     final FlurryAdListener listenerFor(String adSpace) {
         FlurryAdListener listener = getListener(adSpace);
@@ -75,7 +90,8 @@
         if (!isFlurryAdsPresent()) {
             return null;
         }
-        // Any space with no registered listener has its ads suppressed.
+        // Built-in fallback: unless a custom default listener is set, any space with no registered
+        // listener has its ads suppressed.
         return new DefaultAdListener() {
             public boolean shouldDisplayAd(String adSpace, FlurryAdType type) {
                 // returns false to disable displaying ad if current ad space is
@@ -196,8 +212,10 @@
     /**
      * Register a listener for ad space named by user. <br>
      * 
-     * If no listener was registered for an Ad space, then ads of this ad
-     * space will not be displayed.
+     * If no listener was registered for an Ad space, then its calls go to the
+     * default listener. Unless a custom one was set with
+     * {@link #setDefaultListener(FlurryAdListener)}, ads of this ad space will
+     * not be displayed.
      * 
      * @param adSpace - name of the ad space to register
      * @param listener - the listener for this ad space
@@ -212,4 +230,37 @@
         return listenersBySpace.get(adSpace);
     }
 
+    /**
+     * Replaces the listener used for Ad spaces that have no registered
+     * listener, or were registered with null. <br>
+     * 
+     * The custom listener receives every callback of those spaces, including
+     * {@link FlurryAdListener#shouldDisplayAd(String, FlurryAdType)}, so it
+     * decides whether their ads are displayed. Passing null restores the
+     * built-in listener, which suppresses those ads.
+     * 
+     * @param listener - the new default listener, or null for the built-in one
+     * @throws IllegalArgumentException if listener is the global Ad listener
+     *         itself, which would route calls back to itself
+     */
+    public void setDefaultListener(FlurryAdListener listener) {
+        if (listener == null) {
+            defaultListener = builtInDefaultListener;
+            return;
+        }
+        if (listener == globalListener) {
+            throw new IllegalArgumentException("The global Ad listener cannot be the default listener");
+        }
+        defaultListener = listener;
+    }
+
+    /**
+     * @return the listener currently used for Ad spaces without a registered
+     *         listener; the built-in one unless replaced, or null if Flurry Ads
+     *         is absent and no custom listener was set
+     */
+    public FlurryAdListener getDefaultListener() {
+        return defaultListener;
+    }
+
 }
